In long notice lists grouped by this decoration, the group title is drawn only in the gap above the first item of each group. Once that item scrolls past the top, nothing on screen says which group the visible rows belong to. Lists that want it should be able to keep the current group's title pinned to the top of the list, on a solid band so rows scrolling beneath it do not show through. When the next group's header arrives, it should push the pinned title up and out. The pinned title is opt-in, so lists that do not ask for it render exactly as today.

Today the decoration does two things. getItemOffsets reserves headerHeight above any item whose group id differs from the previous position's. onDraw walks the attached children and, for each one that starts a group with a non-negative id, draws the uppercased title with its baseline at child.getTop(). So the title sits in the reserved gap and scrolls with its item. There is no onDrawOver. Once the first item of a group leaves the top of the list, no title for that group is drawn anywhere, even though its later items fill the screen.

The cause is simply that titles are tied to group-start items. A pinned header has to come from the group of whatever item is currently topmost, not from the group-start items. It has to be drawn after the children, or the children would paint over it. That points to onDrawOver rather than onDraw. onDraw runs before the item views are drawn, so anything drawn there at the top of the list would be hidden by the rows scrolling under it.

Another option would be to move the title of the topmost group inside onDraw's existing loop. Besides the drawing-order problem, that loop only draws titles at group starts. The pinned header needs the topmost visible child, which is often not a group start. Keeping the inline titles in onDraw exactly as they are and adding a separate pass in onDrawOver leaves the current behaviour untouched and keeps the new logic in one place.

The pinned header needs something opaque behind it, because items scroll under it. The file knows only one color resource, the text color, and I do not want to invent a resource. So the band color comes from the caller. Rather than changing the constructor, which NoticeFragment calls with a context and an anonymous GroupProvider, I add a public setter that takes both the on/off switch and the band color. Pinning stays off by default. The existing fragment keeps the exact rendering it has now until it opts in, and the two-argument constructor keeps its signature. The constructor only prepares a fill Paint for the band; its color is set by the setter.

In onDrawOver, when pinning is on, I first find the topmost child. That is the first attached child whose bottom lies below parent.getPaddingTop(), skipping children whose adapter position is RecyclerView.NO_POSITION. Such children can exist while an item is being removed, and passing -1 into the provider is not something it probably expects. This relies on children being attached in adapter order, which is how the vertical linear list here is probably laid out. If no usable child exists, or the topmost item's group id is negative, nothing is pinned. That matches the rule that negative ids get neither gap nor title.

Next comes the push-up. By default the pinned band occupies the top headerHeight pixels inside the padding, so its bottom is paddingTop + headerHeight. From the child after the topmost one, I look for the first child whose group id differs from the pinned one. Since children follow adapter order, that child starts the next group. If its id is non-negative, getItemOffsets gave it a gap, so its header band begins at child.getTop() - headerHeight. If its id is negative there is no gap, and the boundary is child.getTop() itself. The pinned band's bottom is the smaller of the default bottom and that boundary. As the next header scrolls up, it shoves the pinned one out instead of sliding under it.

For the drawing itself I use the same baseline convention as onDraw. The text baseline sits at the band's bottom edge and x is parent.getPaddingLeft() + textPaddingLeft. A pinned title that is not being pushed looks exactly like an inline title would in that spot, and the handover between them is seamless. The band rectangle spans from the left padding to the width minus the right padding, and from bottom - headerHeight to bottom. I wrap both draws in save, clipRect and restore. The clip is the padded content area, so a band pushed partly above paddingTop does not spill into the list's top padding.

To keep the two title renderings from drifting apart, I pull the uppercasing into a small private helper and use it from both onDraw and onDrawOver. For onDraw the result is identical, since it still returns getGroupTitle(pos).toUpperCase().

A worked example, assuming headerHeight comes out to 60 pixels and the list has no padding. Say the topmost child belongs to group A with its top at -30 and bottom at 40, because A's first item already scrolled off. The next group B starts with a child whose top is at 100. Under the present code, onDraw draws B's title with baseline 100 and nothing for A, so the rows from 0 to 40 carry no title at all. With pinning on, the B boundary is 100 - 60 = 40, the pinned bottom is min(60, 40) = 40, and the band is drawn from -20 to 40. Its lower two thirds are visible, A's title sits on baseline 40, and B's inline title sits right below it at baseline 100.

Second example: the same list scrolled so that B's first child has its top at 300. The boundary is 240, the pinned bottom stays at min(60, 240) = 60, and A's title is fully pinned from 0 to 60 on the band. If instead the item after A had a negative group id with its top at 50, the boundary would be 50 itself, because that item has no gap. The band would then end at 50, exactly where that row begins.

Edge cases worth noting. With a single group there is no differing child, so the band never moves. When the topmost child is itself a group start and its inline title is visible, the pinned band covers the same spot with the same text, and the opaque band hides the double draw. The pushed band cannot end entirely above the padding, because the boundary never lies above the topmost child's bottom, which is below paddingTop. The GroupProvider contract is unchanged, though the provider is now also queried during the over-draw pass. The class comment needs a sentence about the pinned header, because it currently describes only the titles drawn into the gaps.

A test should pin down several things: nothing is drawn in onDrawOver when pinning is off; the band bottom equals paddingTop + headerHeight when the next group is far away, and equals the next group's band top when it is close; negative-id neighbours use their own top as the boundary; a negative id on the topmost item suppresses the pinned header; and NO_POSITION children never reach the provider.

@@ -3,7 +3,9 @@
  * GroupProvider maps each adapter position to a group id and a title. getItemOffsets reserves a
  * 20dp gap above any item whose group id differs from the previous position's, and onDraw writes
  * the title into that gap for each visible item of that kind. Items with a negative group id get
- * neither a gap nor a title.
+ * neither a gap nor a title. When sticky headers are switched on, onDrawOver also pins the title of
+ * the topmost visible group to the top of the list on a solid band, and the next group's header
+ * pushes it up as it scrolls in.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -26,6 +28,9 @@
     private TextPaint textPaint;
     private int headerHeight;
     private int textPaddingLeft;
+
+    private Paint headerBackgroundPaint;
+    private boolean stickyHeader;
 
     private GroupProvider provider;
 
@@ -45,6 +50,22 @@
         headerHeight = DensityUtils.dpToPx(20);
 
         textPaddingLeft = DensityUtils.dpToPx(16);
+
+        headerBackgroundPaint = new Paint();
+        headerBackgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the pinned header on or off. Off by default, so lists that do not ask for it only get
+     * the inline titles drawn by onDraw.
+     *
+     * @param enabled         whether the topmost visible group keeps its title pinned at the top
+     * @param backgroundColor color of the band behind the pinned title, so items scrolling under
+     *                        it do not show through
+     */
+    public void setStickyHeader(boolean enabled, int backgroundColor) {
+        this.stickyHeader = enabled;
+        headerBackgroundPaint.setColor(backgroundColor);
     }
 
     /**
@@ -105,7 +126,7 @@
             }
 
             // 分组标题
-            String textLine = provider.getGroupTitle(pos).toUpperCase();
+            String textLine = getHeaderText(pos);
 
             if (pos == 0 || isFirstInGroup(pos)) {
                 /**
@@ -120,6 +141,74 @@
 
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+
+        // 找到列表顶部第一个可见条目，吸顶标题取它所在的分组
+        int topIndex = -1;
+        int topPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() > top) {
+                topIndex = i;
+                topPos = pos;
+                break;
+            }
+        }
+        if (topPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long groupId = provider.getGroupId(topPos);
+        //分组 id < 0 时不吸顶
+        if (groupId < 0) {
+            return;
+        }
+
+        // 吸顶栏的底部，默认在列表顶部下方一个分类栏高度处
+        int bottom = top + headerHeight;
+        // 下一组出现时，吸顶栏被它的分类栏顶上去
+        for (int i = topIndex + 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            long nextGroupId = provider.getGroupId(pos);
+            if (nextGroupId == groupId) {
+                continue;
+            }
+            // id < 0 的条目没有预留分类栏，边界就是条目顶部
+            int boundary = nextGroupId < 0 ? child.getTop() : child.getTop() - headerHeight;
+            bottom = Math.min(bottom, boundary);
+            break;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, bottom - headerHeight, right, bottom, headerBackgroundPaint);
+        c.drawText(getHeaderText(topPos), left + textPaddingLeft, bottom, textPaint);
+        c.restore();
+    }
+
+    /**
+     * 分组标题，吸顶栏与组内标题使用同一写法
+     */
+    private String getHeaderText(int pos) {
+        return provider.getGroupTitle(pos).toUpperCase();
+    }
+
     /**
      * Supplies group data by adapter position. Both methods are called for each visible item on
      * layout and draw passes, and equal ids on neighbouring positions put those positions in one
